The barcode helper always renders CODE_128 barcodes at 400 by 400 pixels. Callers cannot ask for another size, so a short, wide strip for a label or receipt means resizing the picture afterwards, which blurs the bars and can make them hard to scan. Callers should be able to give the width and height in pixels when they request the Base64 image. The current two-argument call must keep producing exactly the same 400 by 400 output. Sizes of zero or less should be refused with a clear message rather than passed on to the encoder.

Today getBase64WithBarCode(content, imgType) builds a MultiFormatWriter, adds a UTF-8 character-set hint and calls encode with BarcodeFormat.CODE_128 and the literals 400 and 400. A comment right above that call already says the size is fixed and callers cannot choose it. ZXingUtil turns the bit matrix into an image, ImageIO writes it through an ImageOutputStream into a ByteArrayOutputStream, and SecUtil Base64-encodes the bytes. Nothing between the signature and the encode call touches the size, so the two literals are the only cause of the limitation.

A square 400 by 400 picture is an odd shape for a one-dimensional code. The bars only need to be wide enough to resolve and tall enough to scan, and most layouts want a wide, low strip. Scaling the returned image afterwards resamples the bars, and with JPEG, which main already uses, edges blur further. The size has to reach the encoder itself. ZXing then lays out the modules to fill the requested width, which it does far better than a later resize.

I keep the existing two-argument method with the same name, parameters and throws clause, because other code probably calls it. Its body becomes a single delegation to a new four-argument overload that takes width and height in pixels. Adding an image-options object or a builder would be out of proportion for one static helper whose only other inputs are a string and a format name. Two plain int parameters match the way encode takes them.

The defaults deserve names rather than a bare 400 repeated in the delegation. I add public constants DEFAULT_WIDTH and DEFAULT_HEIGHT, both 400, at the top of the class. A caller who wants to keep the old height and change only the width can pass DEFAULT_HEIGHT instead of copying the number. The old method's Javadoc gains a mention of those defaults. The comment above the encode call is now false, so it changes to say the size comes from the caller and that the two-argument form supplies the defaults. The file's header comment describes the class as rendering content and main as printing one JPEG sample. It gets a sentence about the optional size and an update to what main prints.

Validation comes before encoding. A width or height of zero or less can never give a sensible picture. I reject both with an IllegalArgumentException whose message states the two values, so a wrong pair is obvious from the trace. ZXing probably rejects negative sizes on its own, but zero most likely slips through and yields a minimal matrix the caller did not ask for. Checking both bounds here gives one consistent rule. IllegalArgumentException is unchecked, so the throws clause of the new overload stays identical to the old one and callers' catch blocks do not change. I leave the upper bound alone. Large sizes are legitimate, and memory pressure from an absurd request is the caller's concern.

One edge case is worth stating in the Javadoc intent, though I do not enforce it. For one-dimensional formats ZXing probably widens the matrix to the code's minimum module width if the requested width is smaller. A very narrow request may therefore come back wider than asked. That is encoder behaviour, and it is better than truncating bars, so I pass the value through unchanged.

The rest of the method does not move. The hint map, ZXingUtil.toBufferedImage, the ImageIO.write into the in-memory stream, the SecUtil call and the finally block that closes both streams in separate tries are the same code, now reached by both overloads. The rethrow of IOException and AppException is untouched, so exception behaviour for format and encoding problems stays as it is.

For the sample in main, content "3312312131" with "jpg" today yields a 400 by 400 bit matrix, then a JPEG of that size, then its Base64. After the change the same call goes through the delegation with DEFAULT_WIDTH and DEFAULT_HEIGHT, reaches encode with 400 and 400, and prints the identical string. A call with the same content and 300 and 100 asks encode for 300 by 100. Ten digits in CODE_128 need far fewer than 300 modules, so the matrix is probably exactly 300 wide and 100 tall, and the JPEG is a low strip. A call with 0 and 100 throws IllegalArgumentException before MultiFormatWriter is even used.

main gains a second println using 300 by 100 next to the existing one. Running it then shows the default and a custom shape side by side. The existing line stays first, so its output is unchanged apart from the extra line after it.

A test should pin down that the two-argument method returns a Base64 string equal to the four-argument call with 400 and 400 for the same content and format. PNG is the better choice for that comparison, since it is lossless and deterministic. The test should also decode the Base64 of a 300 by 100 PNG, read it back with ImageIO, and check the image dimensions. It should assert that a zero width, a zero height and a negative value each raise IllegalArgumentException.

Nothing stored or sent depends on the old size. The output is produced on demand and returned as a string, so existing callers see the same value they see today. New callers gain a way to get a properly proportioned barcode without resampling it.

@@ -2,8 +2,9 @@
  * Renders content as a CODE_128 barcode and returns the picture as a Base64 string. ZXing's
  * MultiFormatWriter encodes the text with a UTF-8 character-set hint into a bit matrix. ZXingUtil
  * turns the matrix into an image, ImageIO writes it in the requested format to an in-memory
- * stream, and SecUtil Base64-encodes the bytes. The main method prints the result for a sample
- * number as a JPEG.
+ * stream, and SecUtil Base64-encodes the bytes. Width and height default to 400 pixels, but
+ * callers may pass their own size. The main method prints the result for a sample number as a
+ * JPEG, once at the default size and once at a custom size.
  */
 package com.solvovex.framework.util.barCode;
 
@@ -26,9 +27,15 @@
 
 public class BarCodeUtil {
 
+    /** 默认条形码宽度（像素） */
+    public static final int DEFAULT_WIDTH = 400;
+
+    /** 默认条形码高度（像素） */
+    public static final int DEFAULT_HEIGHT = 400;
+
    
     /**
-     * 创建条形码并返回图片的base64
+     * 创建条形码并返回图片的base64，尺寸为默认的 DEFAULT_WIDTH x DEFAULT_HEIGHT
      * @param content 条形码内容
      * @param imgType 图片类型
      * @return 图片的base64
@@ -37,14 +44,32 @@
      * @throws AppException
      */
     public static String getBase64WithBarCode(String content,String imgType) throws  WriterException, IOException, AppException {
+    	return getBase64WithBarCode(content, imgType, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 创建指定尺寸的条形码并返回图片的base64
+     * @param content 条形码内容
+     * @param imgType 图片类型
+     * @param width 图片宽度（像素），必须大于0
+     * @param height 图片高度（像素），必须大于0
+     * @return 图片的base64
+     * @throws WriterException
+     * @throws IOException
+     * @throws AppException
+     */
+    public static String getBase64WithBarCode(String content,String imgType,int width,int height) throws  WriterException, IOException, AppException {
+    	if(width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("条形码宽度和高度必须大于0: width=" + width + ", height=" + height);
+    	}
     	MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
     	Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
     	hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
     
 
-    	// Width and height are fixed at 400 pixels here, so callers cannot choose the barcode
-    	// size.
-    	BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, 400, 400, hints);
+    	// Width and height come from the caller; the two-argument overload passes
+    	// DEFAULT_WIDTH and DEFAULT_HEIGHT (400 pixels each).
+    	BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, width, height, hints);
 
         BufferedImage bufImg = ZXingUtil.toBufferedImage(bitMatrix);
         ImageOutputStream imOut = null; 
@@ -90,6 +115,7 @@
     public static void main(String[] args) {
     	try {
 			System.out.println(getBase64WithBarCode("3312312131","jpg"));
+			System.out.println(getBase64WithBarCode("3312312131","jpg",300,100));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
